The set-password screen puts a "暂不设置" button into the LoginActivity header bar and never takes it away. Once this screen is left, for example when the flow moves on to another screen or this one is hidden, the header keeps showing the button. Tapping it still runs this screen's skip handling against a fragment that is no longer attached. Skipping may then report a stray ignore event or hand the flow handler no activity. The header's skip button should exist only while this screen is actually on display. It should come back if the screen is shown again.

Right now the header bar is configured at the end of onCreateView. When the host is a LoginActivity, the code turns on the right button, sets its text to "暂不设置" and installs an anonymous listener. That listener reports setPsdPageIgnore and then calls onClickBack. Nothing ever reverses this. The fragment has no onDestroyView or onHiddenChanged, so the header stays as this screen left it for as long as the activity lives.

LoginActivity shows this fragment through showFragment(SetPsdFragment.newInstance(bundle)), so the header bar is shared by every screen the activity hosts. Whatever screen comes next, after a successful set or after ProcessHandler moves the flow on, inherits a skip button it never asked for. The listener behind that button still points at this fragment.

The stale listener is the part that actually misbehaves. onClickBack calls ProcessHandler.getInstance().checkProcess(getActivity()). Once the fragment is detached, getActivity() returns null, so the flow handler gets no activity. That probably fails or at best does nothing useful. Before that, the analytics call has already fired an ignore event for a page the user is not on.

Here is a concrete case. The user sets a valid password, confirms, and the flow shows another screen in the same activity. Under the present lines, the header still reads "暂不设置" with its right button visible. A tap records setPsdPageIgnore and passes null to checkProcess. Under the new lines, the view teardown hides the right button and clears its listener before the next screen settles. The same tap cannot happen, and the header looks the way the next screen left it.

The fix belongs to this fragment, since it is the one that claims the header. I move the header setup out of onCreateView into a private setup method and pair it with a restore method. When the setup configures a LoginActivity header, it remembers that activity in a field. The restore method acts only when that field is set. It clears the right listener, hides the right button, and then forgets the activity. Because it also forgets the activity, calling restore twice is harmless, and no reference to the activity outlives the fragment's view.

I call restore from onDestroyView, before delegating to super. That covers replacement and removal. I do not know whether showFragment replaces fragments or only hides and shows them, so I also override onHiddenChanged. When the fragment is hidden it restores the header, and when it is shown again it runs the setup once more, so the button returns along with the screen. The setup method is idempotent: it sets the same text, visibility and a fresh listener each time.

One alternative would be to clean up in onPause or onStop. Those also fire when another activity covers the screen, and the header would flicker off and never come back, because onCreateView does not run again on resume. Another alternative would leave teardown to LoginActivity, resetting the header in showFragment. That would put knowledge of this screen's header use into the activity and would miss removals that do not go through that method. Tying setup and teardown to this fragment's view lifetime keeps the responsibility where the header was claimed.

As a second line of defence, the listener now checks isAdded() before doing anything. In practice the restore clears the listener well before a detached click could arrive. But a click already queued on the main thread while the transaction runs could still land after detachment. For that case the right answer is to ignore it, not to log an ignore event and call checkProcess with a null activity. The tv_not_set link and onPressBack are untouched. Their views die with the fragment, so they cannot outlive it the way the shared header can.

There is one edge case to flag. If the next screen configures the header in its own onCreateView and the fragment manager creates it before destroying this one's view, this restore would hide a right button that the newer screen just set. I cannot ask the header bar who owns it. So I restore only two of the parts this fragment changed: the visibility and the listener. I do not try to put back a previous text, which I cannot read. Whether transactions in this activity are reordered this way probably depends on how showFragment commits them, and that still has to be checked. If they are, that screen would need to claim the header after this one releases it.

Nothing a caller relies on changes. newInstance, KEY_TICKET and the ISetPsdView setters stay as they are. The text "暂不设置", the analytics calls and the order in which the skip path runs are kept. The only difference a caller sees is that the header's right button is hidden and has no listener after this screen goes away. Hosts other than LoginActivity are unaffected, because the owner field is never set for them. I also update the class comment and move the existing comment about non-LoginActivity hosts into the setup method, so that neither claims the header is only ever set up in onCreateView.

A test should pin down the lifecycle. After the fragment is added to a LoginActivity, the header's right button should be shown with "暂不设置". After the fragment is removed or replaced, it should be hidden and a click on it should do nothing. Hiding the fragment should hide the button, and showing it again should restore it with a working listener. A click delivered to the old listener after detachment should neither report setPsdPageIgnore nor reach checkProcess.

@@ -5,6 +5,8 @@
  * and of the submit button, then pushes those states back through the ISetPsdView setters; the
  * presenter reads the typed text through getPsd. Confirming hands mTicket to the presenter. The
  * skip link, the header's right button and the back key all end in ProcessHandler.checkProcess.
+ * The header's right button belongs to this screen only while its view exists and is not hidden;
+ * it is handed back when the view is destroyed or the fragment is hidden.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
@@ -59,6 +61,11 @@
      * from the first edit.
      */
     private ISetPsdPresenter mSetPsdPresenter;
+    /**
+     * The LoginActivity whose header bar currently carries this fragment's skip button; null while
+     * this fragment has not configured any header, so teardown only touches a header it set up.
+     */
+    private LoginActivity mHeaderOwner;
 
     /**
      * Returns null instead of a fragment, after logging an error, when the bundle is null or has
@@ -122,24 +129,27 @@
         AnalysisUtils.getInstance().analysisSetPsdPage(AnalysisConfig.CODE_SOURCE_SET_PSD, AnalysisConfig.INTERCEPT_FROM_PROCESS);
 
         // 获取LoginActivity的HeaderBar，设置暂不设置按钮
-        FragmentActivity activity = getActivity();
-        // The header's skip button is set up only when the host is LoginActivity; in any other
-        // host, skipping stays possible through tv_not_set and the back key.
-        if (activity instanceof LoginActivity) {
-            LoginActivity loginActivity = (LoginActivity) activity;
-            loginActivity.headerBar.setShowRight(true);
-            loginActivity.headerBar.setRightText("暂不设置");
-            // Behaves exactly like tv_not_set: reports the ignore event, then leaves through
-            // onClickBack.
-            loginActivity.headerBar.setOnClickRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalysisUtils.getInstance().setPsdPageIgnore();
-                    onClickBack();
-                }
-            });
-        }
+        setupHeaderBar();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its skip button in the shared header; it puts the
+        // button back when it is shown again.
+        if (hidden) {
+            restoreHeaderBar();
+        } else {
+            setupHeaderBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header bar outlives this fragment, so its skip button is handed back here.
+        restoreHeaderBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +185,47 @@
         etPsd.getEditText().clearFocus();
     }
 
+    /**
+     * Shows the skip button in the LoginActivity header. The button is set up only when the host
+     * is LoginActivity; in any other host, skipping stays possible through tv_not_set and the back
+     * key. Calling it again simply reapplies the same settings.
+     */
+    private void setupHeaderBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) activity;
+            loginActivity.headerBar.setShowRight(true);
+            loginActivity.headerBar.setRightText("暂不设置");
+            // Behaves exactly like tv_not_set: reports the ignore event, then leaves through
+            // onClickBack.
+            loginActivity.headerBar.setOnClickRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that arrives after the fragment has left its activity is ignored.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    AnalysisUtils.getInstance().setPsdPageIgnore();
+                    onClickBack();
+                }
+            });
+            mHeaderOwner = loginActivity;
+        }
+    }
+
+    /**
+     * Hides the skip button and drops its listener in the header this fragment configured; does
+     * nothing when this fragment has not configured one, so calling it twice is harmless.
+     */
+    private void restoreHeaderBar() {
+        if (mHeaderOwner == null) {
+            return;
+        }
+        mHeaderOwner.headerBar.setOnClickRightListener(null);
+        mHeaderOwner.headerBar.setShowRight(false);
+        mHeaderOwner = null;
+    }
+
     @Override
     public String getPsd() {
         return etPsd.getTextWithBlank();
